The statistics page loads calls, conversations and a third set of figures separately, so one can fail while the others load. When that happens and the loading view is already gone, returning to the page does nothing about the missing part: a refetch only happens while the loading view is still showing. The same goes for a failed contact lookup for the most-called number. When a signed-in user comes back to the page, please ask again for whatever failed, and only that, leaving the figures already displayed in place and not covering them with the network error view.

The page has one automatic way to recover from a bad connection, and it is all or nothing. In onResume, a signed-in user gets a fresh load only if loadingView is still visible; that branch shows the load view and calls messageListener.onClick, which sets retryCount to 0 and starts loadCallData, loadMessageData and loadBrowserData together. If the loading view is gone, onResume does nothing further for that user.

That is fine when everything arrived, but it leaves a gap when only part of it did. The loading view is probably hidden by the base class as soon as the first item is displayed, so one good response is enough to close the only automatic route to a refetch. A statistic whose request failed then stays blank however often the user returns. Nothing in the fragment records which request failed: the failure handler works with a shared counter, and a count of 1 does not say whether calls or conversations are missing.

The contact lookup is in a weaker position still. The comment in onHttpFailed says outright that failures of task 257 are ignored. The most-called number can therefore be on screen without its contact details, and the fragment keeps no trace that they were ever wanted.

What I need is a small memory of failed requests. I keep a map from task id to the cookie that came back with the failure. The cookie matters because task 257 cannot be repeated from its id alone: it needs the phone number, and loadContactDetail already sends that number as the cookie. The three statistics need nothing beyond their id, and a HashMap accepts a null value, so a missing cookie is no obstacle. onHttpFailed puts an entry in, and onHttpSuccess takes it out before looking at the response.

The simplest alternative is to call messageListener.onClick on every resume. I don't want that, because it repeats requests that already succeeded each time the user switches back, and it would spend traffic on data that is already displayed. Refetching on retryCount greater than 0 is no better, since the counter also rises for empty responses and cannot tell the requests apart. An empty response is a legitimate answer from an account with no history, so I deliberately leave it out of the new bookkeeping; otherwise such an account would trigger a request on every return.

The counter does need care. Suppose the call and conversation requests fail and the third set loads: retryCount is 2 and the page displays the third set. If I repeat the two failed requests without touching the counter, the first new failure makes it 3, and the third step shows the network error view over figures that are perfectly good. So the partial reload starts from 0, as the full reload does. With the same input and both requests failing again, the counter goes 1, 2 and stops there, and the displayed figures remain. Both ids are back in the map for the next return.

In the same example under the present lines, returning to the page with the loading view hidden sends nothing at all. Under the new ones, onResume reaches the added else branch, finds 258 and 259 recorded, and sends exactly those two. If only the contact lookup for a number such as 5550100 failed, the map holds 257 with that number, and a single contact request goes out for it.

There is an overlap between 258 and 257. A successful call response starts its own contact lookup for the number it has just learned, so when both ids are recorded I repeat only the call request. Sending the old contact request as well would be redundant, and it might concern a number that is no longer the most called.

To repeat a lookup from a bare number I split loadContactDetail. The existing method keeps its signature, checks for a null record and hands the number on; the new one takes the string and holds the login and empty-number checks together with the request itself. A null record or an empty number still sends nothing, and the number still travels both as parameter and as cookie.

Stale entries are the other thing to watch. The partial reload copies the map and clears it before sending, so a second resume while those requests are in flight finds it empty and does not send them twice. Copying first also stays safe if a handler were to report a failure immediately. The full reload clears the map because it covers all three statistics anyway, and onResume clears it when nobody is signed in, so one user's failed number is not carried into the next session. If a late failure does arrive after sign-out, a resume that is still signed out clears it, and so does the full load that follows a login.

I use a plain HashMap without locking. The failure handler already switches loadingView directly, so these callbacks probably arrive on the main thread, the same one that runs onResume; that is worth confirming in CommonHttpHandler. The activity creates this fragment with its no-argument constructor, which is untouched, and the map is created along with the instance, so it is ready before any callback can run.

A test should make one statistic fail and the others succeed, resume the page, and check that exactly one request goes out and that it is the failed one. A second resume before the answer should send nothing, and so should a resume after everything succeeded. I would also pin the case of two failures repeated over several returns, where the error view must not appear, a failed contact lookup being repeated with the same number, and a resume with the loading view still visible, which must go on starting all three.

@@ -33,6 +33,9 @@
 import com.mellenia.android.ui.view.LoadingMessageView;
 import com.mellenia.android.user.ui.activity.UserLoginActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统计界面
  */
@@ -41,6 +44,12 @@
         extends BaseBackupSummaryFragment
         // ====================================================
         implements MelleniaAPIUtils.Defs {
+    /**
+     * Requests whose last attempt failed: task id to the cookie of that request. An empty response
+     * is an answer, not a failure, so it is not kept here.
+     */
+    private final Map<Integer, Object> failedTasks = new HashMap<Integer, Object>();
+
     // ====================================================
     // Override BasePageFragment
     // ====================================================
@@ -70,16 +79,21 @@
 
     @Override
     public void onResume() {
-        // Each resume checks login. Signed out resets the views and shows the login prompt; signed
-        // in refetches only while the loading view is still visible.
+        // Each resume checks login. Signed out resets the views and shows the login prompt. Signed
+        // in refetches everything while the loading view is still visible, and otherwise only the
+        // requests that failed.
         super.onResume();
         if (BaseApplication.getApplication().getUserInfo() == null) {
+            failedTasks.clear();
             resetViews();
             loadingView.onCheckNoLoginMsgView();
         }
         else if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.onShowLoadView();
             messageListener.onClick();
+        }
+        else {
+            loadFailedData();
         }
     }
 
@@ -138,6 +152,8 @@
             // Resets retryCount so the three new requests count from 0, then starts all three;
             // each load method checks login on its own.
             retryCount = 0;
+            // All three are requested below, so earlier failures no longer matter.
+            failedTasks.clear();
             loadCallData();
             loadMessageData();
             loadBrowserData();
@@ -186,27 +202,67 @@
 
 
     /**
+     * Sends again only the requests that failed. The statistics that did load are left alone.
+     */
+    private void loadFailedData() {
+        if (failedTasks.isEmpty()) {
+            return;
+        }
+
+        // Cleared before sending, so another resume does not repeat requests still under way.
+        final Map<Integer, Object> tasks = new HashMap<Integer, Object>(failedTasks);
+        failedTasks.clear();
+        // Count from 0 again, or old failures would bring up the network error view over the
+        // statistics already shown.
+        retryCount = 0;
+
+        if (tasks.containsKey(258)) {
+            // Its success handler requests the contact details itself, so 257 is not needed.
+            loadCallData();
+        }
+        else if (tasks.containsKey(257)) {
+            loadContactDetailByNumber((String) tasks.get(257));
+        }
+        if (tasks.containsKey(259)) {
+            loadMessageData();
+        }
+        if (tasks.containsKey(260)) {
+            loadBrowserData();
+        }
+    }
+
+    /**
+     * Nothing is sent for a null record or an empty number.
+     */
+    private void loadContactDetail(CalllogBean calllogBean) {
+        if (calllogBean != null) {
+            loadContactDetailByNumber(calllogBean.getNumber());
+        }
+    }
+
+    /**
      * The number is sent both as the request parameter and as the cookie, so the success handler
-     * knows which number the returned contact belongs to. Nothing is sent for a null record or an
-     * empty number.
-     */
-    private void loadContactDetail(CalllogBean calllogBean) {
+     * knows which number the returned contact belongs to and a failed request can be sent again.
+     */
+    private void loadContactDetailByNumber(String number) {
         if (BaseApplication.getApplication().getUserInfo() != null
-                && calllogBean != null
-                && !TextUtils.isEmpty(calllogBean.getNumber())) {
+                && !TextUtils.isEmpty(number)) {
             // 创建HTTP请求处理器
             final CommonHttpHandler httpHandler = new CommonHttpHandler(mContext
                     , Integer.valueOf(257)
-                    , calllogBean.getNumber()
+                    , number
                     , httpListener);
 
-            CloudContactApi.getContactDetailByNumber(httpHandler, calllogBean.getNumber());
+            CloudContactApi.getContactDetailByNumber(httpHandler, number);
         }
     }
 
     private CommonHttpHandler.HttpResultListener httpListener = new CommonHttpHandler.HttpResultListener() {
         @Override
         public void onHttpSuccess(Object taskId, Object cookie, String response) {
+            // An answered request, even an empty one, is not sent again on resume.
+            failedTasks.remove(taskId);
+
             // taskId is the Integer given to CommonHttpHandler, so each case matches one load
             // method.
             switch ((Integer) taskId) {
@@ -316,7 +372,10 @@
 
         @Override
         public void onHttpFailed(Object taskId, Object cookie, int errCode, String msg) {
-            // Failures of task 257 are ignored. Because retryCount is shared, one empty response
+            // Remembered for loadFailedData; the cookie is the number that task 257 needs.
+            failedTasks.put((Integer) taskId, cookie);
+
+            // Failures of task 257 are not counted. Because retryCount is shared, one empty response
             // followed by two failed requests counts 1, 2, 3, and the third step shows the network
             // error view.
             switch ((Integer) taskId) {
